The likes screen looks up the same values more than once. The "likes_info" list is fetched from the arguments twice: once to test it and once to use it. The toolbar setup asks for the host activity again right after casting and storing it. Each value should be read once and then reused, with no change in behaviour.

When setupViews starts, it sets likes to an empty ArrayList. If there are arguments, it then calls arguments.getParcelableArrayList("likes_info") once for the null test and a second time for the assignment. Both calls return the same list, so the second lookup adds nothing. It also leaves a reader wondering whether the two calls could differ. The empty list is built even when it is thrown away straight after. The same pattern shows up in loadData. It casts getActivity() to HomeActivity and keeps the result in activity, then goes back to getActivity() for the layout inflater on the next line.

For setupViews, I want one lookup kept in a local passedLikes. It stays null when there are no arguments. After that, a single assignment picks either passedLikes or a fresh empty list. I keep the null fallback and don't use a default-value overload, because getParcelableArrayList has no such overload. I spell out the empty list as new ArrayList<PostLike>() so the ternary infers the right type on older source levels. In loadData I replace the second getActivity() with the activity field that was just assigned. That makes it clear the inflater comes from the same host whose action bar is being replaced. I leave the getActivity() calls in setupViews alone, since activity is probably not set yet when createView runs.

Behaviour has to stay exactly the same. Take arguments that hold a "likes_info" list of three likes and "likes_count" set to "3". Before and after, likes is that same list object, the no-feed text is GONE, the adapter gets three rows, and the title reads "3 Likes". With null arguments, likes is an empty list before and after, likesCount stays null, the no-feed text is VISIBLE, and the title reads "null Likes". With arguments that have no "likes_info", likes is again an empty list. The comment that said the list "starts empty" stops being true, so I reword it to say what the fallback now does.

A test should cover those three argument shapes. It should check that likes is the very list passed in when one is present, and an empty list otherwise. onItemClick indexes the same likes field, so it sees no difference.

@@ -46,16 +46,15 @@
 
     private void setupViews() {
         binding.setLikeListHandler(this);
-        // Starts empty, so a missing bundle or a missing "likes_info" list still leaves a usable
-        // list; in that case the no-feed text shows and the adapter has no rows.
-        likes = new ArrayList<>();
+        // A missing bundle or a missing "likes_info" list falls back to an empty list; in that
+        // case the no-feed text shows and the adapter has no rows.
         Bundle arguments = getArguments();
+        List<PostLike> passedLikes = null;
         if (arguments != null) {
             likesCount = arguments.getString("likes_count");
-            if (arguments.getParcelableArrayList("likes_info") != null) {
-                likes = arguments.getParcelableArrayList("likes_info");
-            }
+            passedLikes = arguments.getParcelableArrayList("likes_info");
         }
+        likes = passedLikes != null ? passedLikes : new ArrayList<PostLike>();
         // The list is at hand, so the loading rows never show.
         binding.likeCountShimmerView.setVisibility(View.GONE);
         binding.noFeedTextView.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,7 +88,7 @@
         activity = (HomeActivity) getActivity();
         // A fresh toolbar is inflated on each loadData, with no parent, and installed as the
         // activity's action bar.
-        toolbarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
+        toolbarBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolbarBinding.toolbar);
         activity.showToolbar(toolbarBinding.toolbar, false);
         // likesCount is the raw "likes_count" string, so "12" gives "12 Likes". If that argument
